Tapping a bookmark in the category offer list puts the whole screen at risk. If the bookmark change fails, the list is replaced by the failed state. If it succeeds, every offer and the airport are fetched again just to update one flag. When requests overlap, whichever finishes last wins, even if it is the older one.

A failed bookmark change should leave the list alone. A successful one should update the flags on the offers already loaded, and do a full load only when none are loaded for those arguments. Only the newest request may set the state. Failed loads or status checks still publish null.

A bookmark tap and a full load currently share one path. `toggleBookmark` calls `toggleBookmarkSingle`, flat-maps into `reloadAfterBookmark`, and hands the result to `observeState`. `reloadAfterBookmark` ignores its `isBookmarked` argument and runs `loadOffers(args).fetchElements()`, which is the same pipeline as `load`. Both the cost and the failure behaviour of a load are therefore attached to flipping a single flag.

The failure behaviour is the worse half. `observeState` has one error listener, which logs and sets `elementsLiveData` to null. An error from `toggleBookmarkSingle` skips the `flatMap` and arrives at that listener, where it looks exactly like a failed load. Suppose the state holds offers A and B, the user taps the bookmark on A, and the write fails. Nothing is wrong with A or B, yet observers receive null in place of the `State` they had.

The success path is wasteful and fragile as well. After A is flipped, the airport and the offers go through `Single.zip` again, and an error in either one also ends in null. The only fresh information needed at that point is the bookmark status of A and B, which `checkStatuses` supplies from a list of offers. The header depends on the terminal, the airport and the category, and a bookmark changes none of those.

The third weakness is ordering, and the comment on `load` admits it: each call has its own subscription, and the one that finishes last sets the state. If `load` runs for arguments X and then for Y, and Y answers first, X overwrites Y. Bookmark changes make this more likely, because each one starts another complete load that can race with the others.

To refresh only the flags, I have to remember what the last load fetched. The `Pair` of offers and header that `loadOffers` returns is almost enough, but it does not say which arguments it belongs to. I replace it with a small private class, `LoadedOffers`, holding `args`, `offers` and `header`. `OffersArgs` is a data class, so comparing the stored arguments with those passed to `toggleBookmark` is a plain equality check.

`bookmarkOffers` and `fetchElements` then carry the `LoadedOffers` along with the `State` built from it. I could store it with a side effect inside the pipeline, but that would run on whichever thread the sources emit on, and it would record offers whose status check might still fail. Storing it at the moment the `State` is published keeps the field and the `LiveData` value in step, and it happens after delivery has moved to the foreground scheduler.

A successful bookmark change now goes to `refreshBookmarks`. If the loaded offers match the arguments, it wraps them in `Single.just` and sends them through `fetchElements`, so the flags still come from a fresh status check, not from my guess at the new value. If there are no loaded offers, or they belong to other arguments, it calls `load(args)`, so a toggle for a list that was never loaded still produces that list.

The error handling splits along the same line. A failed write is logged in `toggleBookmark` and publishes nothing, because the stored bookmark presumably did not change and the list is still right. A status check that fails after a successful write still publishes null. I considered keeping the old list there too, but its flag would then be known to be out of date, and the next tap would flip the bookmark in the opposite direction from what the user sees.

For ordering I number the requests. `observeState` increments `latestRequest` and keeps its own number, and `publishIfLatest` returns early when the two differ. In the example above, X is request 1 and Y is request 2. Y publishes, and when X arrives later, 1 is not equal to 2, so it is ignored. An older failure is treated the same way: it is still logged, but it can no longer replace a newer list with null.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would save some work, but in RxJava 2 an error raised by a source after disposal goes to the global error handler, which by default crashes an Android app. An interrupted network call is a typical way to get there. Letting the superseded request finish and ignoring its result is the safer choice, and today's requests already run to completion side by side.

A bookmark change that lands while a load is running needs care. The running load may have checked statuses before the write, so its flags could be stale. Refreshing the previous offers would be wrong too, because that refresh would become the newest request and the load's fresh offers would be thrown away. So `load` clears `loadedOffers` at the start. A toggle completing in that window finds nothing loaded and starts the load over, and the earlier one is ignored. The value on screen stays untouched meanwhile, since only the private field is cleared.

Quick taps on A and then B work out as well. Each write has its own subscription, so neither cancels the other. If the write for B completes after the one for A, its refresh is the newest, and its status check starts after both writes. Both new fields are touched only on the main thread, provided `load` is called there. `OffersListFragment` calls `load` and `toggleBookmark`, presumably from its UI callbacks, and I add `observeOn` to the toggle so that its callbacks run on the foreground scheduler too.

Two consequences deserve attention. A bookmark tap no longer picks up offers that changed on the server since the last load; that now takes a call to `load`. Also, `checkStatuses` is now subscribed from the foreground scheduler during a refresh, whereas today it probably follows the thread on which the offers arrive. `toggleBookmarkSingle` is already subscribed on the foreground scheduler, so the bookmark code most likely moves its own work off the main thread, but I still have to check that for `checkStatuses`.

Tests should pin down the outcomes that differ. With a loaded list and a failing toggle, the `State` must remain and no null may be emitted. With a successful toggle, `getOffersForCategory` and `loadAirportByIdAsync` must each have been called once in total, `checkStatuses` twice, and the new flags must be published with the same header. With two overlapping loads finished in reverse order, the second must stay, including when the first one fails late. A toggle completing during a load must end with statuses checked after the write, and a failing status check must still publish null.

@@ -2,9 +2,11 @@
  * Builds the state of an offer list for one category at a location and publishes it through
  * LiveData. Offers and the location's airport are fetched in parallel and combined, with an
  * optional terminal, into a header. Each offer's bookmark status is then checked and turned into
- * carousel page elements. load runs this pipeline, and toggleBookmark flips one bookmark and then
- * runs it again. Results are delivered on the foreground scheduler, and any error publishes null
- * instead of a State.
+ * carousel page elements. load runs this pipeline. toggleBookmark flips one bookmark and then
+ * repeats only the status check for the offers already loaded, or runs the whole pipeline when
+ * none are loaded for its arguments. Results are delivered on the foreground scheduler, and only
+ * the newest request may publish. A failed load or status check publishes null instead of a State,
+ * while a failed bookmark change leaves the current State in place.
  */
 package com.rallazo.app.ui.offers.viewmodel
 
@@ -28,7 +30,6 @@
 import scheduler.SchedulerExecutor
 import app.terminal.LocalTerminalRepository
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -89,34 +90,66 @@
     data class State(val elements: List<PageElement>, val header : CarouselHeader)
 
     /**
+     * What one load fetched, before any bookmark status is attached. It keeps the arguments it was
+     * loaded for, so a bookmark change can tell whether it concerns these offers.
+     */
+    private data class LoadedOffers(
+        val args: OffersArgs,
+        val offers: List<OfferOutlet>,
+        val header: CarouselHeader
+    )
+
+    /**
      * Only this class writes to it, and getState hands out the read-only view; a null value means
-     * the last load failed.
+     * the last load, or the last bookmark status check, failed.
      */
     private val elementsLiveData = MutableLiveData<State?>()
     private val state : LiveData<State?> = elementsLiveData
 
-    // Once the bookmark change is applied, the whole list is loaded again.
-    private fun reloadAfterBookmark(args : OffersArgs, isBookmarked : Boolean): SingleSource<State> {
-        // This reruns the same pipeline as load, so the bookmark flags shown come from a fresh
-        // status check.
-        return loadOffers(args).fetchElements()
-    }
-
-    /**
-     * Runs on the offers list and pairs the carousel elements built from the checked statuses with
-     * the header that was already built.
-     */
-    private fun List<OfferOutlet>.bookmarkOffers(header: CarouselHeader): Single<State> {
-        val offers = this
+    /**
+     * The offers behind the published State. It is null before the first load, while a load is
+     * running and after a failure. Like latestRequest, it is used on the main thread only.
+     */
+    private var loadedOffers: LoadedOffers? = null
+
+    /**
+     * Number of the newest request for the list; results of requests with a lower number are
+     * ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Brings the bookmark flags up to date once a bookmark change is applied. The offers and the
+     * header are reused when they were loaded for the same arguments; otherwise everything is
+     * loaded.
+     */
+    private fun refreshBookmarks(args : OffersArgs) {
+        val loaded = loadedOffers
+        if (loaded != null && loaded.args == args) {
+            // The flags shown still come from a fresh status check.
+            Single.just(loaded)
+                .fetchElements()
+                .observeState()
+        } else {
+            load(args)
+        }
+    }
+
+    /**
+     * Checks the statuses of the loaded offers and builds the State from them and the header that
+     * was already built. The loaded offers are passed on, so they can be kept for later refreshes.
+     */
+    private fun LoadedOffers.bookmarkOffers(): Single<Pair<LoadedOffers, State>> {
+        val loaded = this
         return isBookmarkedUseCase
-            .checkStatuses(offers)
+            .checkStatuses(loaded.offers)
             .map {
                 val pageElements = pageElementFactory.createCarouselElements(it)
-                State(pageElements, header)
-            }
-    }
-
-    private fun loadOffers(args: OffersArgs): Single<Pair<List<OfferOutlet>, CarouselHeader>> {
+                loaded to State(pageElements, loaded.header)
+            }
+    }
+
+    private fun loadOffers(args: OffersArgs): Single<LoadedOffers> {
 
         val location = args.locationId
         val offers: Single<List<OfferOutlet>> =
@@ -136,41 +169,59 @@
         return Single.zip(
             airport,
             offers,
-            object : BiFunction<Airport, List<OfferOutlet>, Pair<List<OfferOutlet>, CarouselHeader>> {
+            object : BiFunction<Airport, List<OfferOutlet>, LoadedOffers> {
                 override fun apply(
                     airport: Airport,
                     offers: List<OfferOutlet>
-                ): Pair<List<OfferOutlet>, CarouselHeader> {
+                ): LoadedOffers {
 
                     // The terminal is looked up only when terminalId is present; otherwise the
                     // header factory receives null.
                     val terminal =  args.terminalId?.let { getTerminals.findTerminal(it)}
                     val header = offerListHeaderFactory.createOfferCard(terminal, airport, args.offerCategory)
 
-                    return offers to header
+                    return LoadedOffers(args, offers, header)
                 }
             }
         )
     }
 
     /**
-     * Destructures the zipped pair so the header carries through to the State unchanged.
-     */
-    private fun Single<Pair<List<OfferOutlet>, CarouselHeader>>.fetchElements(): Single<State> =
-        this.flatMap { (offers, header) ->
-            offers.bookmarkOffers(header)
-        }
-
-    private fun Single<State>.observeState() {
+     * Shared by a full load and a bookmark refresh, which differ only in where the loaded offers
+     * come from.
+     */
+    private fun Single<LoadedOffers>.fetchElements(): Single<Pair<LoadedOffers, State>> =
+        this.flatMap { loaded ->
+            loaded.bookmarkOffers()
+        }
+
+    /**
+     * Sets the loaded offers and the published value together, so they always belong to the same
+     * request. A request that has been superseded changes neither.
+     */
+    private fun publishIfLatest(request: Int, loaded: LoadedOffers?, newState: State?) {
+        if (request != latestRequest) {
+            return
+        }
+        loadedOffers = loaded
+        elementsLiveData.setValue(newState)
+    }
+
+    private fun Single<Pair<LoadedOffers, State>>.observeState() {
+        // A superseded request is left to finish and its result is ignored. Disposing it instead
+        // could send a late error to the global RxJava error handler.
+        latestRequest += 1
+        val request = latestRequest
+
         // On failure the error is logged and null is published, so observers can tell a failed
         // load apart from a loaded State.
         val listener: (Throwable) -> Unit = { throwable ->
             Logger.error("Failed to create a list of page elements", throwable)
-            elementsLiveData.setValue(null)
-        }
-
-        val onElementsLoaded: (State) -> Unit = { pagerElements ->
-            elementsLiveData.setValue(pagerElements)
+            publishIfLatest(request, null, null)
+        }
+
+        val onElementsLoaded: (Pair<LoadedOffers, State>) -> Unit = { (loaded, pagerElements) ->
+            publishIfLatest(request, loaded, pagerElements)
         }
 
         // LiveData.setValue must run on the main thread, so delivery is moved onto the foreground
@@ -183,20 +234,31 @@
     }
 
     fun toggleBookmark(offerOutlet: OfferOutlet, args : OffersArgs) {
-        changeBookmarkUseCase
+        // The list is still correct when the change fails, so nothing is published here.
+        val onToggleFailed: (Throwable) -> Unit = { throwable ->
+            Logger.error("Failed to change a bookmark", throwable)
+        }
+
+        val onToggled: (Boolean) -> Unit = {
+            refreshBookmarks(args)
+        }
+
+        val disposable = changeBookmarkUseCase
             .toggleBookmarkSingle(offerOutlet)
-            .flatMap {
-                reloadAfterBookmark(args, it)
-            }
             .subscribeOn(schedulerExecutor.foreground)
-            .observeState()
-    }
-
-    /**
-     * Each call starts its own subscription, so with overlapping calls the one that finishes last
-     * sets the state.
+            .observeOn(schedulerExecutor.foreground)
+            .subscribeBy(onToggleFailed, onToggled)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Each call starts its own subscription, but with overlapping calls only the newest one sets
+     * the state.
      */
     fun load(args : OffersArgs) {
+        // A bookmark change that completes while this load runs finds no loaded offers and starts
+        // the load again, so statuses checked before the change are never shown.
+        loadedOffers = null
         loadOffers(args)
             .fetchElements()
             .observeState()
